Each player's holograms are fixed to the templates that existed when the player joined. If the hologram service gains a template later, players already online never see it until they rejoin. If a template is dropped, its hologram stays in front of them and keeps being refreshed until they quit. Periodic updates should keep every joined player's holograms in step with the service's current templates. New templates should appear and removed ones should disappear, without hologram name clashes. Existing holograms should keep their current names and refresh as they do now.

Today onJoin walks getHologramService().getTemplates() once, builds one hologram per template and stores it in the inner map under that template. The hologram name is the player's name plus a running index, so a player called Alex with templates A and B gets Alex_0 and Alex_1. After that, onUpdate only loops over list.keySet(), the templates captured at join. It never asks the service again. So the set of holograms a player sees is frozen at the moment they joined.

That has two visible effects. A template the service gains later never appears for anyone already online, because nothing ever calls DHAPI.createHologram for it outside onJoin. A template the service drops keeps its hologram: it is still in the inner map, onUpdate still runs its consumers and rewrites its lines, and only onQuit deletes it. For a long-lived server where templates are registered or removed while players are online, both are wrong.

I want onUpdate to reconcile. It should compare the inner map against the service's current templates, delete holograms whose template is gone, refresh the rest exactly as now, and build holograms for templates that are new. To build them, I need the construction logic from onJoin in a form onUpdate can call. So I move the loop body of onJoin into a private buildHologram(player, template). onJoin then just loops over the templates and calls it. The body keeps its order: create, hide from everyone, run consumers, raise by 0.3 per line, add lines, show to the player, record in the map. The comments move with it. The one about the inner map changes, because the map now normally exists already.

Naming is the awkward part. The present suffix is a loop-local counter that restarts at 0 on every onJoin. That works only because onJoin builds everything in one go. If I used a template's position in the service's collection instead, a removal followed by an addition would hand the new template a position, and therefore a name, that an existing hologram still holds. Suppose Alex has Alex_0 for A and Alex_1 for B, then A is dropped and C is added. C would sit at position 1 and want Alex_1 while B's hologram still has it, and DecentHolograms probably refuses a duplicate name. So I keep a per-player counter, nextSuffix, that starts at 0 on join and only grows while the player is online. onJoin still produces Alex_0 and Alex_1 for the first two templates, so existing names are unchanged. C in that scenario becomes Alex_2. onQuit clears the counter together with the hologram map, so the next join starts from 0 again. By then the old holograms have been deleted, which frees their names.

onUpdate should only act for players that went through onJoin. Today a player without an entry gets an empty map from getOrDefault and nothing happens. I keep that by reading the map with get and returning when it is null. That creates a gap for a player who joined while the service had no templates at all: no inner map would ever be stored, so onUpdate would return early forever and never add later templates. To close it, onJoin registers an empty inner map with putIfAbsent before its loop. The registered map is then the one buildHologram fetches and fills. Its getOrDefault still covers the case where no map exists yet.

Removal has to avoid a ConcurrentModificationException. I collect the current templates into a HashSet first. That also keeps me from assuming anything about the type getTemplates returns beyond its being iterable. Then I walk a copy of list.keySet() and, for every template not in that set, remove the entry and call delete on the hologram it returns. Membership rests on HologramTemplate's equality. That is probably identity, since the templates are long-lived objects the service hands out and whose lines the consumers mutate in place. If it ever became content-based, mutated lines could make lookups miss, and that still has to be checked.

Additions go after the refresh loop, not before it. The refresh loop runs each template's consumers and compares the results with the page. A freshly built hologram has just had its consumers run and its lines written. Refreshing it immediately would run the consumers a second time in the same tick for no gain. So the refresh loop iterates list.keySet() untouched. Afterwards I walk getTemplates() in the service's order and call buildHologram for each template the map does not contain. Building puts into the same inner map, but that map is no longer being iterated at that point, so this is safe. If a template appears twice in the collection, containsKey is true the second time, so it is built only once.

Tracing Alex again: join with A and B gives Alex_0 and Alex_1 and a counter of 2. Under the present lines, once the service holds B and C, every onUpdate still refreshes Alex_0 for A and Alex_1 for B, and C never shows. Under the new lines, the first onUpdate after the change deletes Alex_0 and drops A from the map. It refreshes Alex_1 for B through the same line-count and per-line comparison as before, and builds Alex_2 for C at C's location raised by 0.3 per line. Later updates refresh B and C and build nothing. A second example is a player who joined with no templates. Today they have no entry, and onUpdate does nothing forever. Now they have an empty map, and the first update after a template appears builds Alex_0 for it.

I consider leaving onUpdate alone and having the service re-run onJoin for everyone when templates change. But the service-side hook probably does not exist. Re-running onJoin would also rebuild every hologram and throw away the ones that only need a text refresh. Reconciling inside onUpdate uses the periodic call that already exists and touches only what differs.

Nothing else in the per-template refresh changes. The rebuild on a changed line count, the re-raise, hologram.update(player) and the per-line setContent path stay as they are. onQuit behaves as before for holograms and additionally forgets the counter. The class stays registered as DECENT_HOLOGRAMS with the same constructor, so the service constructs it as it does today.

A test should pin down several things. The names on join must stay player_0, player_1 and so on. A template removed from the service must have its hologram deleted and absent from the player's map after one onUpdate. A template added after join must get a hologram named with the next unused suffix and must never reuse a name still held. A player who joined with zero templates must receive holograms once templates appear. Quitting and rejoining must start the suffixes at 0 again. onUpdate for a player who never joined must still create nothing.

@@ -16,6 +16,8 @@
 import eu.decentsoftware.holograms.api.holograms.HologramPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -28,42 +30,60 @@
      */
     private final HashMap<Player, HashMap<HologramTemplate, Hologram>> holograms = new HashMap<>();
 
+    /**
+     * Next free hologram name suffix per player. Starts at 0 on join and only grows while the
+     * player stays online, so a hologram built for a template added later never takes the name of
+     * one still shown; dropped by onQuit.
+     */
+    private final HashMap<Player, Integer> nextSuffix = new HashMap<>();
+
     public DecentHolograms(@NotNull HologramService<?> hologramService) {
         super(hologramService);
     }
 
     @Override
     public void onJoin(Player player) {
+        // Registered even without templates, so onUpdate can add holograms for templates that
+        // appear later.
+        holograms.putIfAbsent(player, new HashMap<>());
+        for (HologramTemplate template : getHologramService().getTemplates()) {
+            buildHologram(player, template);
+        }
+    }
+
+    /**
+     * Builds the private hologram of one template for the player and records it under that
+     * template. Used by onJoin for every template and by onUpdate for templates added later.
+     */
+    private void buildHologram(Player player, HologramTemplate template) {
         // Suffix that keeps the hologram names of one player apart, e.g. suffixes 0 and 1 for the
-        // first two templates.
-        int i = 0;
-        for (HologramTemplate template : getHologramService().getTemplates()) {
-            Hologram hologram = DHAPI.createHologram(player.getName() + "_" + i, template.getLocation());
-            // Hidden by default and from everyone, so only the player added below can see it.
-            hologram.setDefaultVisibleState(false);
-            hologram.hideAll();
+        // first two templates on join and 2 for the next template added afterwards.
+        int i = nextSuffix.getOrDefault(player, 0);
+        Hologram hologram = DHAPI.createHologram(player.getName() + "_" + i, template.getLocation());
+        nextSuffix.put(player, i + 1);
+        // Hidden by default and from everyone, so only the player added below can see it.
+        hologram.setDefaultVisibleState(false);
+        hologram.hideAll();
 
-            // Consumers run before the offset and lines are read, so the lines as they stand after
-            // the consumers are what gets placed and shown.
-            template.getConsumers().forEach(o -> o.accept(player, template));
+        // Consumers run before the offset and lines are read, so the lines as they stand after
+        // the consumers are what gets placed and shown.
+        template.getConsumers().forEach(o -> o.accept(player, template));
 
-            // Raises the hologram 0.3 per line so it grows upward from the template location, e.g.
-            // 4 lines put it 1.2 blocks higher.
-            hologram.setLocation(template.getLocation().clone().add(0.0, template.getLines().size() * 0.3, 0.0));
+        // Raises the hologram 0.3 per line so it grows upward from the template location, e.g.
+        // 4 lines put it 1.2 blocks higher.
+        hologram.setLocation(template.getLocation().clone().add(0.0, template.getLines().size() * 0.3, 0.0));
 
-            for (String line : template.getLines()) {
-                DHAPI.addHologramLine(hologram, line);
-            }
+        for (String line : template.getLines()) {
+            DHAPI.addHologramLine(hologram, line);
+        }
 
-            hologram.removeHidePlayer(player);
-            hologram.setShowPlayer(player);
+        hologram.removeHidePlayer(player);
+        hologram.setShowPlayer(player);
 
-            // Creates the inner map on the player's first template and reuses it for the rest.
-            HashMap<HologramTemplate, Hologram> list = holograms.getOrDefault(player, new HashMap<>());
-            list.put(template, hologram);
-            holograms.put(player, list);
-            i++;
-        }
+        // Reuses the player's map registered by onJoin, or creates one if there is none yet.
+        HashMap<HologramTemplate, Hologram> list = holograms.getOrDefault(player, new HashMap<>());
+        list.put(template, hologram);
+        holograms.put(player, list);
     }
 
     @Override
@@ -76,11 +96,30 @@
         }
 
         holograms.remove(player);
+        nextSuffix.remove(player);
     }
 
     @Override
     public void onUpdate(Player player) {
-        HashMap<HologramTemplate, Hologram> list = holograms.getOrDefault(player, new HashMap<>());
+        HashMap<HologramTemplate, Hologram> list = holograms.get(player);
+        // Only players that went through onJoin have holograms to keep in step.
+        if (list == null) {
+            return;
+        }
+
+        // The service's templates as they stand now; holograms follow them, not the set seen on join.
+        Set<HologramTemplate> current = new HashSet<>();
+        for (HologramTemplate template : getHologramService().getTemplates()) {
+            current.add(template);
+        }
+
+        // A template the service no longer has loses its hologram. Walks a copy of the keys so the
+        // map can shrink meanwhile.
+        for (HologramTemplate t : new HashSet<>(list.keySet())) {
+            if (!current.contains(t)) {
+                list.remove(t).delete();
+            }
+        }
 
         for (HologramTemplate t : list.keySet()) {
             Hologram hologram = list.get(t);
@@ -112,5 +151,13 @@
                 }
             }
         }
+
+        // A template the service gained since join gets its hologram now, built with the lines its
+        // consumers produce; it is added after the refresh so its consumers run only once here.
+        for (HologramTemplate template : getHologramService().getTemplates()) {
+            if (!list.containsKey(template)) {
+                buildHologram(player, template);
+            }
+        }
     }
 }
